A listener built with a selector that belongs to no handler is accepted silently and runs the alert-time picker handler when clicked. Let callers ask for such a selector to be refused when the listener is built, so that a wrong code surfaces where it was given. Existing construction must behave as it does now.

The two-argument constructor stores whatever selector it is given. The switch's default branch serves 21 but also every other code outside 0 to 20, casting the target to AlertTimePickerContainer. A mistyped code therefore goes unnoticed until someone taps the view. Then it usually ends in a ClassCastException naming a type the caller never meant, or, if the target happens to be that container, in the wrong action with no error at all.

I want the check at construction, because that is where the code is chosen and where the stack trace points at the mistake. Giving 21 its own case and making the default throw would be tidier, but it would change what existing listeners do with stray codes, and some caller probably relies on that, knowingly or not. Testing inside the default branch would still delay the failure until the click. So I keep the present constructor, have it delegate with the check off, and add a three-argument one whose boolean turns the check on.

The bounds matter: 21 has no case label, yet it is a legitimate code, so the accepted range is 0 to 21 inclusive. Today new PresenterRouterClickListener(target, 25) succeeds and a click goes to the alert-time handler; that stays so. With true as a third argument, 25 throws IllegalArgumentException with the message "Unknown selector: 25", and -1 is refused likewise, while 21 is accepted and still reaches the default branch. The check covers only the code, not whether the target's type matches it, so a valid code paired with the wrong object still fails at the cast.

The comment above the default branch needs to say that checked listeners arrive there with 21 alone. The upper bound also has to move if another code is ever added. Tests should pin -1 and 22 as refused with the check on, 0 and 21 as accepted, and all four as accepted through the two-argument constructor.

@@ -48,7 +48,21 @@
      */
     public final Object target;
 
+    /** Highest code with a handler of its own; raise it when a new code is added. */
+    private static final int LAST_SELECTOR = 21;
+
     public PresenterRouterClickListener(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * With {@code knownCodesOnly} set, a selector outside 0 to 21 is refused here with an
+     * IllegalArgumentException instead of running the alert-time picker handler on a click.
+     */
+    public PresenterRouterClickListener(Object target, int selector, boolean knownCodesOnly) {
+        if (knownCodesOnly && (selector < 0 || selector > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -128,7 +142,9 @@
                 CreateTaskActivity.clearTitleInput((TodoActivityCreateTaskBinding) target, view); return;
 
             // Reached by 21 and by every code outside 0 to 20; for example, selector 25 or -1 both
-            // call this handler and cast the target to AlertTimePickerContainer.
+            // call this handler and cast the target to AlertTimePickerContainer. A listener built
+            // with knownCodesOnly set gets here with 21 alone, as its constructor refuses the
+            // other codes.
             default:
                 AlertTimePickerContainer.onAlertTimeClicked((AlertTimePickerContainer) target, view); return;
         }
